The search bar only pushes its state out to the shared view model. If another part of the screen changes the query or ends the search, for example by clearing the text or setting enabled to false, the input still shows the old text and keeps focus and the keyboard. The bar should stay in step with the view model in both directions. The keyboard's search key should also finish a search: it should dismiss the keyboard and end the focused state, the same as when the input loses focus.

Today the fragment only writes to the view model. In onActivityCreated it gets the activity-scoped DefaultViewModel, adds a TextWatcher whose onTextChanged sets viewModel.text to the whole current text, and adds a focus listener that sets viewModel.enabled to true or false to match hasFocus. Nothing reads those values back. Because the view model comes from getActivity(), other fragments can write to the same text and enabled. When they do, the input does not follow. Take a user who has typed "abc". If another fragment sets text to "", the view model holds "" but the input still shows "abc". The next keystroke then overwrites the cleared value with "abcd". In the same way, enabled can be set to false while the input is still focused and the keyboard is still up.

The second gap is the keyboard. There is no editor action listener, so pressing the soft keyboard's action key does nothing useful. The only ways to end a search are to tap somewhere that takes focus or to press back. The keyboard also never hides when focus leaves, because the fragment never calls the input method manager at all.

I am adding observers for viewModel.text and viewModel.enabled, registered with getViewLifecycleOwner(). That owner exists once onCreateView has returned, so it is safe to use in onActivityCreated, and it drops the observers when the view is destroyed. That matters because searchInput is a field that would otherwise be touched after the view goes away. I could use the fragment itself as the owner, but then observers would pile up each time the view is recreated, and they would keep writing into a dead EditText. The setValue calls take String.valueOf(...) and true/false, so the fields are probably MutableLiveData of String and Boolean. I type the observers that way, and this still has to match the view model.

The main risk is echo. LiveData dispatches every setValue, even one that repeats the current value. The text observer therefore compares the new value with searchInput.getText() using contentEquals and only calls setText when they differ. Following the example, "" arrives while the input holds "abc", so setText("") runs. The watcher fires and sets "" again, the observer sees an equal value, and the loop ends. When the user types "abcd", the watcher sets "abcd", the observer finds it equal, and nothing else happens. After setText I move the cursor to the end with setSelection, because setText would otherwise leave the cursor at position 0. A null value is treated as the empty string.

The enabled observer works the same way. It treats anything but Boolean.TRUE as false. If the wanted state is false and the input has focus, it calls clearFocus(). That runs the focus listener with hasFocus false, which sets false again, and the observer then finds the input unfocused and stops. If the wanted state is true and the input is not focused, it calls requestFocus() and shows the keyboard when focus was granted. The listener then sets true, and the observer sees focus already held. One edge case needs checking: in touch mode, clearFocus() can hand focus straight back to the first focusable view. If the search input is that view, it may regain focus. To cover that, the editor action path also hides the keyboard explicitly instead of relying only on the focus callback.

For the keyboard I set IME_ACTION_SEARCH on the input so the action key reads as search. I add an OnEditorActionListener that accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down. On any of these it clears focus, hides the keyboard and returns true, and otherwise it returns false so other keys behave as before. It does not set the text again, because the watcher has already published every change. The focus listener's false branch also hides the keyboard, so every way of losing focus now dismisses it. I keep the hide and show code in two small private helpers that get the InputMethodManager from the input's context and check it for null.

What callers see: MainFragment still builds the fragment with the no-argument constructor, and the public fields keep their names and types. The watcher and focus listener still write exactly what they wrote before. The new behaviour is the reverse flow, the dismissed keyboard and the search action key. One effect on recreation: the observers fire when they attach if the view model already holds values. After a rotation the restored text equals the stored text, so nothing changes there. If enabled was true, the input takes focus again and the keyboard opens, which matches the state the user left.

A test should check four things. Setting viewModel.text to "" from outside clears the input and leaves the cursor at 0. Typing still produces exactly one value per change, with no endless loop. Setting enabled to false clears focus. Firing IME_ACTION_SEARCH on the input returns true and leaves enabled at false. I am also updating the file header and the comment on the view model line, because both describe only the one-way flow.

@@ -1,19 +1,27 @@
 /*
- * Hosts a search input and publishes its state to an activity-scoped view model: each text change
- * sets viewModel.text and each focus change sets viewModel.enabled. onCreateView inflates the
- * layout and finds the input, and onActivityCreated attaches the listeners later, once getView()
- * and the activity are available.
+ * Hosts a search input and keeps it in sync with an activity-scoped view model: each text change
+ * sets viewModel.text and each focus change sets viewModel.enabled, and values written there by
+ * others are mirrored back into the input. The keyboard's search action ends the search by
+ * clearing focus and hiding the keyboard. onCreateView inflates the layout and finds the input,
+ * and onActivityCreated attaches the listeners and observers later, once getView() and the
+ * activity are available.
  */
 package app.ui.fragment.listener;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.viewmodel.DefaultViewModel;
@@ -34,7 +42,7 @@
         ButterKnife.bind(this, getView());
         searchInput.getLayoutParams();
         // The view model comes from getActivity(), so other fragments using that same owner see this text
-        // and focus state.
+        // and focus state, and can change it; the observers below carry their changes back here.
         viewModel = new ViewModelProvider(getActivity()).get(DefaultViewModel.class);
         searchTextWatcher = new TextWatcher() {
             @Override
@@ -67,6 +75,52 @@
                 }
                 else {
                     viewModel.enabled.setValue(false);
+                    hideKeyboard();
+                }
+            }
+        });
+
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The text is already published by the watcher, so finishing only ends focus.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    searchInput.clearFocus();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Mirror values set by others back into the input. Equal values are skipped, so the
+        // watcher and focus listener above do not echo them back and forth.
+        viewModel.text.observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String text) {
+                String value = text == null ? "" : text;
+                if (!value.contentEquals(searchInput.getText())) {
+                    searchInput.setText(value);
+                    searchInput.setSelection(value.length());
+                }
+            }
+        });
+
+        viewModel.enabled.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean enabled) {
+                boolean wanted = Boolean.TRUE.equals(enabled);
+                if (wanted && !searchInput.hasFocus()) {
+                    if (searchInput.requestFocus()) {
+                        showKeyboard();
+                    }
+                }
+                else if (!wanted && searchInput.hasFocus()) {
+                    searchInput.clearFocus();
                 }
             }
         });
@@ -83,5 +137,19 @@
         return mView;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
 }
